Typing an invite code is unforgiving. The length check counts the raw text, so a code pasted with a leading or trailing space, a tab or a line break can be rejected or sent with the whitespace still in it. The user also gets no feedback until they tap submit and see an alert, and the keyboard's done key does nothing. Whitespace should be ignored both when checking and when sending. The submit button should only be usable while the code has an acceptable length. A code that grows too long should be flagged in the field right away, and the done key should submit.

Today the screen has a single invite code field and a submit button. Tapping submit calls validateFields. That method takes the length of inviteCodeView's text exactly as typed, and when the length is under 7 or over 14 it shows the failed_invite_code alert. After that check, doSaveInvite reads the same raw text and passes it to acceptInviteCode. The comment above the check says it plainly: the raw text is counted, so spaces count too.

That is the weakness. Invite codes are the sort of thing people copy out of a message and paste, and pasting often brings surrounding whitespace with it. Take "  ABC1234 ", with two leading spaces and one trailing. It has a raw length of 10, so it passes the check and is sent as "  ABC1234 ", and the server then has to cope with the padding. Now take a 14-character code followed by a newline. Its raw length is 15, so it fails with the alert even though the code itself is correct. The user cannot see what is wrong, because the offending characters are invisible.

The second gap is feedback. The only signal comes after a tap, as a modal alert, and nothing is wired to the keyboard's action key. The field already knows everything needed to tell the user whether the code is acceptable as they type. The fix is one feature: an invite code entry that normalises its input and reports validity live.

For normalisation I strip every whitespace character, not only the ends. A code split by a space when copied out of a formatted message is just as likely as trailing padding. I will not change letter case or anything else about the characters. The server decides what a valid code looks like, and uppercasing could turn a valid code into an invalid one. A small static normalizeInviteCode(CharSequence) does replaceAll("\\s+", "") and treats null as an empty string. An instance helper applies it to the field. The same normalised string feeds both the length check and the value handed to acceptInviteCode, so what gets validated is exactly what gets sent.

I move the bounds into two named constants, MIN_INVITE_CODE_LENGTH at 7 and MAX_INVITE_CODE_LENGTH at 14. The range check becomes isInviteCodeLengthValid, which keeps the existing inclusive meaning: 7 and 14 pass, 6 and 15 fail. The live state and the submit check then share one definition of the range instead of two copies of magic numbers.

For live feedback I bind the submit button with @BindView on R.id.buttonSubmit, which already exists because @OnClick uses it. I type the field as View rather than a concrete widget, so the binding does not depend on what kind of view the layout uses. setEnabled on a View is enough, and a disabled view does not deliver clicks. A TextWatcher held in a final field calls updateInviteCodeState from afterTextChanged. That method enables the button only when the normalised length is in range. It sets an error on the field as soon as the length exceeds the maximum, and clears the error otherwise. A code that is still too short gets no error, because the user is most likely still typing, and a red mark from the first keystroke would be noise. The error text reuses R.string.failed_invite_code, the message the alert already shows for a bad length, so no new resource is needed.

I considered dropping the alert in validateFields now that the button reflects validity, but validateFields is not reached only through the button. onActivityResult calls onButtonSubmitClicked directly after a successful maintenance or no-connection round trip, and the new done action calls it too. Both paths bypass the enabled state, so validateFields keeps its alert and its false return. It just counts the normalised length now.

For the keyboard I set an OnEditorActionListener that treats IME_ACTION_DONE as a submit. It also treats an ENTER key-down event the same way, for hardware keyboards and IMEs that report a key event instead of an action id. It calls onButtonSubmitClicked rather than doSaveInvite, so the done key goes through validation and hides the keyboard exactly like a tap. With an invalid code it shows the same alert a tap on an enabled button used to show. Other action ids return false so default handling still applies.

Order in onCreateView matters. Binding already happens before the saved text is restored. I add the listeners after that restore, then call updateInviteCodeState once explicitly. That way a restored code sets the button and error correctly without relying on the watcher seeing the setText. updateInviteCodeState calls getString, which is safe in onCreateView because the fragment is attached there. In onDestroyView I remove the watcher and clear the editor action listener before unbinder.unbind(). The view is still bound at that point, because super.onDestroyView() does not unbind it. updateInviteCodeState also returns early if either bound view is null, which matches what unbinding leaves behind.

Several things stay as they are. onSaveInstanceState keeps saving the raw text, so the user gets back exactly what they typed, spaces included, and normalisation happens again on use. The bundle key, REQUEST_SEND_INVITE and the network and maintenance handling are untouched. newInstance and the two @OnClick methods keep their names and signatures, so the fragment-switching code elsewhere and the test that checks the top child is an AddChildFragment are unaffected. ButterKnife regenerates the binding class for the new @BindView.

Some comments must change. The class header now mentions stripping, live checking and the done action. The comment over the length check no longer claims that raw text and spaces count, and it gives the stripped example. The onActivityResult comment now says the resubmit uses the field's code stripped of whitespace.

A few examples show the old and new outcomes. "  ABC1234 " gives raw length 10 and is sent padded today. It now normalises to "ABC1234", length 7, so the button is enabled and "ABC1234" is sent. "ABC 123" has raw length 7 and is sent with the space today. It now normalises to "ABC123", length 6, so the button stays disabled, no inline error shows, and a done press raises the alert. A 14-character code plus a trailing newline fails today at 15 but now passes at 14. A 15-character code without whitespace fails before and after, and now also shows the inline error while typing.

A test should pin normalizeInviteCode for mixed spaces, tabs and newlines, for an empty string and for null. It should check the range at 6, 7, 14 and 15 characters after stripping. On a fragment scenario it should check that the button's enabled state follows the text and that the error appears only above the maximum. It should also confirm that acceptInviteCode receives the stripped code.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an invite code, checks its length and sends it with the API service's
- * acceptInviteCode call. On success it shows any message from the server and goes back. The code
+ * Lets the user type an invite code, strips whitespace from it, checks its length as the user types
+ * and sends the stripped code with the API service's acceptInviteCode call. The submit button is
+ * only enabled while the length is acceptable, and the keyboard's done action submits as well. On
+ * success it shows any message from the server and goes back. The code
  * field is bound in onCreateView and released in onDestroyView. Its text survives recreation
  * through onSaveInstanceState and the restore step in onCreateView. A 503 reply or a missing
  * connection starts the maintenance or no-connection flow with REQUEST_SEND_INVITE. An OK result
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -50,11 +57,40 @@
      */
     private final static int REQUEST_SEND_INVITE = 1;
 
+    /**
+     * Shortest and longest invite code accepted, both inclusive, counted after whitespace has been
+     * stripped.
+     */
+    private final static int MIN_INVITE_CODE_LENGTH = 7;
+    private final static int MAX_INVITE_CODE_LENGTH = 14;
+
     // Fields
     @BindView(R.id.inviteCode)
     EditText inviteCodeView;
 
+    @BindView(R.id.buttonSubmit)
+    View submitButton;
+
     Unbinder unbinder;
+
+    /**
+     * Re-evaluates the code after every change, so the submit button and the field's error follow
+     * what the user types.
+     */
+    private final TextWatcher inviteCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInviteCodeState();
+        }
+    };
 
     public static AddChildFragment newInstance(){
         return new AddChildFragment();
@@ -75,6 +111,27 @@
             }
         }
 
+        // Listeners are added after the restore, and the state is then set once explicitly, so a
+        // restored code enables the button just like a typed one.
+        inviteCodeView.addTextChangedListener(inviteCodeWatcher);
+        inviteCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or an enter key press from a keyboard that reports key events,
+                // goes through the same path as the submit button, validation included.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(done){
+                    onButtonSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInviteCodeState();
+
         return view;
     }
 
@@ -95,6 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners are detached while the field is still bound.
+        inviteCodeView.removeTextChangedListener(inviteCodeWatcher);
+        inviteCodeView.setOnEditorActionListener(null);
         // Unbinding sets inviteCodeView to null, which is why onSaveInstanceState checks it for
         // null.
         unbinder.unbind();
@@ -111,11 +171,14 @@
 
     private boolean validateFields(){
 
-        int len = inviteCodeView.getText().toString().length();
+        int len = getNormalizedInviteCode().length();
 
         // Accepts 7 to 14 characters inclusive. A 6-character code shows the alert and returns
-        // false, 7 or 14 pass, and 15 fails. The raw text is counted, so spaces count too.
-        if(len < 7 || len > 14){
+        // false, 7 or 14 pass, and 15 fails. Whitespace is stripped before counting, so
+        // "  ABC1234 " counts as 7 and passes. This check still matters although the button is
+        // disabled for bad lengths, because the done action and the retry from onActivityResult
+        // reach it without the button.
+        if(!isInviteCodeLengthValid(len)){
             NotificationHelper.alert(getContext(), R.string.failed_title, R.string.failed_invite_code);
             return false;
         }
@@ -123,9 +186,53 @@
         return true;
     }
 
+    /**
+     * Returns true when a stripped invite code of the given length may be submitted.
+     */
+    private static boolean isInviteCodeLengthValid(int len){
+        return len >= MIN_INVITE_CODE_LENGTH && len <= MAX_INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Removes every whitespace character from the typed text, so codes pasted with spaces, tabs or
+     * line breaks are counted and sent without them. Null gives an empty string.
+     */
+    static String normalizeInviteCode(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    private String getNormalizedInviteCode(){
+        return normalizeInviteCode(inviteCodeView.getText());
+    }
+
+    /**
+     * Enables the submit button only while the stripped code has an acceptable length, and flags
+     * the field as soon as the code grows too long. A code that is still too short gets no error,
+     * since the user is most likely still typing.
+     */
+    private void updateInviteCodeState(){
+        // Both views are null once unbound.
+        if(inviteCodeView == null || submitButton == null){
+            return;
+        }
+
+        int len = getNormalizedInviteCode().length();
+        submitButton.setEnabled(isInviteCodeLengthValid(len));
+
+        if(len > MAX_INVITE_CODE_LENGTH){
+            inviteCodeView.setError(getString(R.string.failed_invite_code));
+        } else {
+            inviteCodeView.setError(null);
+        }
+    }
+
     void doSaveInvite(){
         if(ConnectionHelper.isConnected(getContext())){
-            String code = inviteCodeView.getText().toString();
+            // The stripped code is what was validated, so it is also what gets sent.
+            String code = getNormalizedInviteCode();
 
             // Both onResponse and onFailure hide this dialog, so every finished call closes it.
             showWaitingDialog(R.string.waiting_submitting_invite);
@@ -184,7 +291,7 @@
 
         // After the maintenance or no-connection screen returns OK for this request, back() runs
         // and then the whole submit path runs again, validation included, using whatever code is
-        // in the field. super is called for every result.
+        // in the field, stripped of whitespace. super is called for every result.
         if(requestCode == REQUEST_SEND_INVITE && resultCode == Activity.RESULT_OK){
             back();
             onButtonSubmitClicked();
